The toolbar's composition body has grown into one very long method. The five format buttons each repeat the same remembered-action block with only the group key and selector changing. The document-scanner vector, at roughly seventy path lines, sits in the middle of the locale branch. This makes it easy to pair a selector with the wrong highlight state and hard to see what each button does.

The scan action also has a real flaw. It is remembered with no keys, so if a different sheet state arrives at the same call site, the button keeps toggling the old one.

The button section should state each button once. The scan action should follow the current sheet state. Everything else must render and behave exactly as today, with the same group structure.

Today the composition body opens the row node and then emits six buttons inline. Five of them are format buttons, and each is built the same way:

- start a replaceable group with a fixed key;
- check `changedInstance` on the view model held in `state`;
- rebuild a `ToolbarAction` with a selector from 1 to 5 when that check fires or the slot is empty;
- close the group;
- resolve the icon;
- call `TextFormatToolbar.ToolbarButton` with `0, 8` and the boolean read from one of the five captured `State` fields.

The only things that vary are the group key, the selector, the icon and the state. Yet the pattern is written out five times, with fresh local names each time (`richTextViewModel2`, `zChanged3`, `objRememberedValue6` and so on). The pairing that matters, selector 2 with `italicActive` for example, is spread across a dozen lines per button.

The scanner branch has a different problem. The scan action is remembered under group 995127356 with no key at all. The comment above it says so: it keeps the sheet state captured on first composition. `sheetVisible` is a constructor argument, so a new instance of this lambda can carry a different `MutableState`. When that lambda lands at the same position, the remembered `DetailStateAction` still holds the old state. Tapping the scanner then flips a state that nothing reads any more. The format actions do not have this flaw, because they are keyed on the view model instance. The scan action should be keyed the same way, on its own input.

The scanner vector is the largest single block in the method. It is built inline inside the `if (zAreEqual)` branch, between remembering the scan action and calling the button. That pushes the actual scan button call roughly eighty lines away from its action, and it hides the simple shape of the branch: remember an action, get an icon, emit a button.

My plan has three parts:

- Move the format-button pattern into one private instance method that takes the composer, the group key, the selector, the icon and the `State` to highlight from.
- Move the scanner vector construction into one private static method that keeps caching through `ScannerIcons.documentScanner`.
- Key the scan action on `sheetVisible` with `changedInstance`.

The instance method can reach `this.state` directly, so callers pass only what differs per button.

I considered a single generic helper that also takes a factory for the action. That would let the scan button share it. I am rejecting it because the two kinds of button differ in what they key on, which constructor they call, whether they are ever highlighted, the content slot, and the flag ints (`3078, 4` against `0, 8`). One helper covering both would need so many parameters that each call site would be no clearer than the inline code.

I also considered moving every icon into its own static method. The bold, italic, underline and bulleted vectors are each small and already cached in static fields, so they read fine where they are. Moving all of them would mostly shuffle code without improving the button section. The scanner vector is the one that buries the control flow.

The property I must preserve is the order of composer operations and the group keys. The slot table layout of every format group depends on them.

The helper opens the group with the caller's key (995134131, 995138805, 995143672, 995148860, 995154778, unchanged per button). It then does the same `changedInstance`, `rememberedValue` and `updateRememberedValue` sequence, closes with `end(false)`, and only then calls `ToolbarButton`. That is the same order as the inline code. Resolving the icon now happens before the helper call rather than between the group and the button. Icon resolution reads or writes a static field and takes no composer argument, so it cannot touch this composer's slots.

The same reasoning covers the numbered-list button. `ListIcons.numberedList()` used to be evaluated as an argument after its group closed. Now it is evaluated just before the helper opens that group. It also takes no composer.

Reading `active.getValue()` inside a plain method invoked from the lambda still happens during this lambda's composition. The state reads are therefore recorded against the same scope, so recomposition on a highlight change behaves as before.

For the scan action, group 995127356 keeps its key. It now holds one extra slot for the `changedInstance` comparison on `sheetVisible`, ahead of the remembered action. This changes the slot layout inside that group only. Compose compares layouts within a single running composition, so nothing persisted depends on it.

A worked example: a first composition with sheet state A, then a new lambda instance at the same place with sheet state B.

- Today the first pass stores `DetailStateAction(A, 4)`. The second pass finds a non-empty slot and reuses it, so the scanner toggles A.
- With the change, the second pass sees `changedInstance(B)` report true and stores `DetailStateAction(B, 4)`, so the scanner toggles B.
- If the same A arrives again, `changedInstance` reports false and the existing action is reused, exactly as before.

A second example, for the bold button with `boldActive` holding true and the view model unchanged. The old code calls `ToolbarButton(remembered ToolbarAction(vm, 1), formatBold, true, null, composer, 0, 8)`. The new code reaches the helper with key 995134131 and selector 1, remembers the same action, and makes the identical call. The same holds for the other four pairs:

- 2 with `italicActive`
- 3 with `underlineActive`
- 4 with `listActive`
- 5 with `numberedListActive`

I will keep the call sites in that order so the pairing is visible at a glance.

The moved scanner builder keeps the same builder arguments, the same nine subpaths, the same black solid fill and the same assignment into `ScannerIcons.documentScanner`. It returns the cached value on later calls, so the null check still ensures a single build.

The comment that said each icon "built in this method" uses a 24 by 24 size no longer fits once the scanner builder lives elsewhere. I will reword it to refer to the class. The field comment on `sheetVisible` gains a note that a different instance rebuilds the scan action. The comments that described the bold block as the template for the others, and the per-button "same call shape" remarks, are rewritten to point at the helper. The explanation of `0, 8` moves into the helper's documentation.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, and the helpers are private.

A test should compose the toolbar twice with two distinct `MutableState` instances for the sheet. It should assert that the scan tap flips the second one, and that recomposing with the same instance does not rebuild the action.

A second test should tap each format button and check that the view model receives selectors 1 through 5 in toolbar order. Each button's highlight should follow only its own state when that state alone is flipped.

A third check should confirm that the en-US locale still shows the scanner with the expected vector name, "Outlined.DocumentScanner", and that another locale leaves the five format buttons as the row's only children.

@@ -99,7 +99,7 @@
     public final long toolbarColor;
     /**
      * Boolean state shared with the PresentationSheet in ToolbarContent; here only the scan
-     * button's action receives it.
+     * button's action receives it, and a different instance rebuilds that action.
      */
     public final MutableState sheetVisible;
     /**
@@ -239,98 +239,21 @@
         composerImpl.end(false);
         // The document scanner button is only offered for the en-US locale.
         if (zAreEqual) {
-            // The scan action is remembered without keys, so it keeps the sheet state captured on
-            // first composition.
+            // The scan action is keyed on the sheet state instance, so a different sheetVisible
+            // arriving at this call site rebuilds it instead of toggling the state captured first.
             composerImpl.startReplaceableGroup(995127356);
+            MutableState sheet = this.sheetVisible;
+            boolean zChangedSheet = composerImpl.changedInstance(sheet);
             Object objRememberedValue4 = composerImpl.rememberedValue();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = new DetailStateAction(this.sheetVisible, 4);
+            if (zChangedSheet || objRememberedValue4 == empty) {
+                objRememberedValue4 = new DetailStateAction(sheet, 4);
                 composerImpl.updateRememberedValue(objRememberedValue4);
             }
             Function0 onScan = (Function0) objRememberedValue4;
             composerImpl.end(false);
-            // Icons are built on first use and cached.
-            ImageVector documentScanner = ScannerIcons.documentScanner;
-            if (documentScanner == null) {
-                // Each icon built in this method uses a 24 by 24 size and viewport, and a single
-                // path with a black solid fill.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.DocumentScanner", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor fill = new SolidColor(Color.black);
-                PathBuilder path = new PathBuilder();
-                // Nine closed subpaths are drawn into one PathBuilder and added as a single filled
-                // path.
-                path.moveTo(7.0f, 3.0f);
-                path.horizontalLineTo(4.0f);
-                path.verticalLineToRelative(3.0f);
-                path.horizontalLineTo(2.0f);
-                path.verticalLineTo(1.0f);
-                path.horizontalLineToRelative(5.0f);
-                path.verticalLineTo(3.0f);
-                path.close();
-                path.moveTo(22.0f, 6.0f);
-                path.verticalLineTo(1.0f);
-                path.horizontalLineToRelative(-5.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(3.0f);
-                path.verticalLineToRelative(3.0f);
-                path.horizontalLineTo(22.0f);
-                path.close();
-                path.moveTo(7.0f, 21.0f);
-                path.horizontalLineTo(4.0f);
-                path.verticalLineToRelative(-3.0f);
-                path.horizontalLineTo(2.0f);
-                path.verticalLineToRelative(5.0f);
-                path.horizontalLineToRelative(5.0f);
-                path.verticalLineTo(21.0f);
-                path.close();
-                path.moveTo(20.0f, 18.0f);
-                path.verticalLineToRelative(3.0f);
-                path.horizontalLineToRelative(-3.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(5.0f);
-                path.verticalLineToRelative(-5.0f);
-                path.horizontalLineTo(20.0f);
-                path.close();
-                path.moveTo(17.0f, 6.0f);
-                path.horizontalLineTo(7.0f);
-                path.verticalLineToRelative(12.0f);
-                path.horizontalLineToRelative(10.0f);
-                path.verticalLineTo(6.0f);
-                path.close();
-                path.moveTo(19.0f, 18.0f);
-                path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                path.horizontalLineTo(7.0f);
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                path.verticalLineTo(6.0f);
-                path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                path.horizontalLineToRelative(10.0f);
-                path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-                path.verticalLineTo(18.0f);
-                path.close();
-                path.moveTo(15.0f, 8.0f);
-                path.horizontalLineTo(9.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(6.0f);
-                path.verticalLineTo(8.0f);
-                path.close();
-                path.moveTo(15.0f, 11.0f);
-                path.horizontalLineTo(9.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(6.0f);
-                path.verticalLineTo(11.0f);
-                path.close();
-                path.moveTo(15.0f, 14.0f);
-                path.horizontalLineTo(9.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(6.0f);
-                path.verticalLineTo(14.0f);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                // Storing the result in the static field makes the null check above fail on later
-                // passes, so the vector is built only once.
-                documentScanner = ScannerIcons.documentScanner = builder.build();
-            }
+            // Icons are built on first use and cached; the scanner vector is built by
+            // documentScannerIcon.
+            ImageVector documentScanner = documentScannerIcon();
             // The scanner button is never highlighted and carries scanButtonContent. Here i = 3078
             // marks the action and content slots as settled, and i2 = 4 marks the active flag as
             // defaulted, so only the icon is compared.
@@ -339,19 +262,9 @@
         // Closes the outer group whether or not the scan button was emitted, so group structure
         // stays the same across locales.
         composerImpl.end(false);
-        // The bold action is a remembered ToolbarAction with selector 1, rebuilt only when a
-        // different view model instance arrives. The italic, underline, bulleted and numbered
-        // actions below repeat this pattern with selectors 2 to 5.
-        composerImpl.startReplaceableGroup(995134131);
-        RichTextViewModel richTextViewModel = this.state;
-        boolean zChanged2 = composerImpl.changedInstance(richTextViewModel);
-        Object objRememberedValue5 = composerImpl.rememberedValue();
-        if (zChanged2 || objRememberedValue5 == empty) {
-            objRememberedValue5 = new ToolbarAction(richTextViewModel, 1);
-            composerImpl.updateRememberedValue(objRememberedValue5);
-        }
-        Function0 onBold = (Function0) objRememberedValue5;
-        composerImpl.end(false);
+        // Each format button resolves its icon first, which touches no composer state, and then
+        // goes through formatButton with its own group key and a selector from 1 to 5, so the
+        // group order matches one remembered action followed by one button.
         ImageVector formatBold = AppTheme.formatBold;
         if (formatBold == null) {
             // Three closed subpaths form this glyph; it is built and cached the same way as the
@@ -387,19 +300,8 @@
             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
             formatBold = AppTheme.formatBold = builder.build();
         }
-        // Highlighted while the bold state is true. i = 0 lets the button compare every argument,
-        // and i2 = 8 leaves its optional content null.
-        TextFormatToolbar.ToolbarButton(onBold, formatBold, ((Boolean) this.boldActive.getValue()).booleanValue(), null, composerImpl, 0, 8);
-        composerImpl.startReplaceableGroup(995138805);
-        RichTextViewModel richTextViewModel2 = this.state;
-        boolean zChanged3 = composerImpl.changedInstance(richTextViewModel2);
-        Object objRememberedValue6 = composerImpl.rememberedValue();
-        if (zChanged3 || objRememberedValue6 == empty) {
-            objRememberedValue6 = new ToolbarAction(richTextViewModel2, 2);
-            composerImpl.updateRememberedValue(objRememberedValue6);
-        }
-        Function0 onItalic = (Function0) objRememberedValue6;
-        composerImpl.end(false);
+        // Bold uses selector 1 and is highlighted while boldActive is true.
+        formatButton(composerImpl, 995134131, 1, formatBold, this.boldActive);
         ImageVector formatItalic = DetailStyle.formatItalic;
         if (formatItalic == null) {
             // A single closed subpath forms this glyph.
@@ -427,18 +329,8 @@
             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
             formatItalic = DetailStyle.formatItalic = builder.build();
         }
-        // Same call shape as the bold button, highlighted from italicActive.
-        TextFormatToolbar.ToolbarButton(onItalic, formatItalic, ((Boolean) this.italicActive.getValue()).booleanValue(), null, composerImpl, 0, 8);
-        composerImpl.startReplaceableGroup(995143672);
-        RichTextViewModel richTextViewModel3 = this.state;
-        boolean zChanged4 = composerImpl.changedInstance(richTextViewModel3);
-        Object objRememberedValue7 = composerImpl.rememberedValue();
-        if (zChanged4 || objRememberedValue7 == empty) {
-            objRememberedValue7 = new ToolbarAction(richTextViewModel3, 3);
-            composerImpl.updateRememberedValue(objRememberedValue7);
-        }
-        Function0 onUnderline = (Function0) objRememberedValue7;
-        composerImpl.end(false);
+        // Italic uses selector 2, highlighted from italicActive.
+        formatButton(composerImpl, 995138805, 2, formatItalic, this.italicActive);
         ImageVector formatUnderlined = CoroutineUtils.formatUnderlined;
         if (formatUnderlined == null) {
             // Two closed subpaths form this glyph.
@@ -470,18 +362,8 @@
             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
             formatUnderlined = CoroutineUtils.formatUnderlined = builder.build();
         }
-        // Same call shape again, highlighted from underlineActive.
-        TextFormatToolbar.ToolbarButton(onUnderline, formatUnderlined, ((Boolean) this.underlineActive.getValue()).booleanValue(), null, composerImpl, 0, 8);
-        composerImpl.startReplaceableGroup(995148860);
-        RichTextViewModel richTextViewModel4 = this.state;
-        boolean zChanged5 = composerImpl.changedInstance(richTextViewModel4);
-        Object objRememberedValue8 = composerImpl.rememberedValue();
-        if (zChanged5 || objRememberedValue8 == empty) {
-            objRememberedValue8 = new ToolbarAction(richTextViewModel4, 4);
-            composerImpl.updateRememberedValue(objRememberedValue8);
-        }
-        Function0 onBulletList = (Function0) objRememberedValue8;
-        composerImpl.end(false);
+        // Underline uses selector 3, highlighted from underlineActive.
+        formatButton(composerImpl, 995143672, 3, formatUnderlined, this.underlineActive);
         ImageVector formatListBulleted = DeepLinkConfig.formatListBulleted;
         if (formatListBulleted == null) {
             // Unlike the other built icons, this builder passes true in the flag slot the rest
@@ -536,24 +418,122 @@
             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
             formatListBulleted = DeepLinkConfig.formatListBulleted = builder.build();
         }
-        // Highlighted from listActive, which holds the collected bulletList flow.
-        TextFormatToolbar.ToolbarButton(onBulletList, formatListBulleted, ((Boolean) this.listActive.getValue()).booleanValue(), null, composerImpl, 0, 8);
-        composerImpl.startReplaceableGroup(995154778);
-        RichTextViewModel richTextViewModel5 = this.state;
-        boolean zChanged6 = composerImpl.changedInstance(richTextViewModel5);
-        Object objRememberedValue9 = composerImpl.rememberedValue();
-        if (zChanged6 || objRememberedValue9 == empty) {
-            objRememberedValue9 = new ToolbarAction(richTextViewModel5, 5);
-            composerImpl.updateRememberedValue(objRememberedValue9);
-        }
-        Function0 onNumberedList = (Function0) objRememberedValue9;
-        composerImpl.end(false);
+        // Bulleted list uses selector 4, highlighted from listActive, which holds the collected
+        // bulletList flow.
+        formatButton(composerImpl, 995148860, 4, formatListBulleted, this.listActive);
         // The numbered-list icon is not built here; ListIcons.numberedList() is called on every
-        // composition to supply it.
-        TextFormatToolbar.ToolbarButton(onNumberedList, ListIcons.numberedList(), ((Boolean) this.numberedListActive.getValue()).booleanValue(), null, composerImpl, 0, 8);
+        // composition to supply it. Numbered list uses selector 5.
+        formatButton(composerImpl, 995154778, 5, ListIcons.numberedList(), this.numberedListActive);
         // end(true) closes the row node opened by startNode; it must follow the last button so
         // that all buttons become children of the row.
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one format button. Its ToolbarAction over the view model is remembered in the group
+     * identified by groupKey and rebuilt only when a different view model instance arrives; the
+     * button is then highlighted from active. i = 0 lets the button compare every argument, and
+     * i2 = 8 leaves its optional content null.
+     */
+    private void formatButton(ComposerImpl composerImpl, int groupKey, int selector, ImageVector icon, State active) {
+        composerImpl.startReplaceableGroup(groupKey);
+        RichTextViewModel richTextViewModel = this.state;
+        boolean zChanged = composerImpl.changedInstance(richTextViewModel);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == Composers.EMPTY) {
+            objRememberedValue = new ToolbarAction(richTextViewModel, selector);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        Function0 onClick = (Function0) objRememberedValue;
+        composerImpl.end(false);
+        TextFormatToolbar.ToolbarButton(onClick, icon, ((Boolean) active.getValue()).booleanValue(), null, composerImpl, 0, 8);
+    }
+
+    /**
+     * Returns the document scanner vector, building it on first use. Each icon built in this class
+     * uses a 24 by 24 size and viewport, and a single path with a black solid fill.
+     */
+    private static ImageVector documentScannerIcon() {
+        ImageVector documentScanner = ScannerIcons.documentScanner;
+        if (documentScanner != null) {
+            return documentScanner;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.DocumentScanner", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Color.black);
+        PathBuilder path = new PathBuilder();
+        // Nine closed subpaths are drawn into one PathBuilder and added as a single filled path.
+        path.moveTo(7.0f, 3.0f);
+        path.horizontalLineTo(4.0f);
+        path.verticalLineToRelative(3.0f);
+        path.horizontalLineTo(2.0f);
+        path.verticalLineTo(1.0f);
+        path.horizontalLineToRelative(5.0f);
+        path.verticalLineTo(3.0f);
+        path.close();
+        path.moveTo(22.0f, 6.0f);
+        path.verticalLineTo(1.0f);
+        path.horizontalLineToRelative(-5.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(3.0f);
+        path.verticalLineToRelative(3.0f);
+        path.horizontalLineTo(22.0f);
+        path.close();
+        path.moveTo(7.0f, 21.0f);
+        path.horizontalLineTo(4.0f);
+        path.verticalLineToRelative(-3.0f);
+        path.horizontalLineTo(2.0f);
+        path.verticalLineToRelative(5.0f);
+        path.horizontalLineToRelative(5.0f);
+        path.verticalLineTo(21.0f);
+        path.close();
+        path.moveTo(20.0f, 18.0f);
+        path.verticalLineToRelative(3.0f);
+        path.horizontalLineToRelative(-3.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(5.0f);
+        path.verticalLineToRelative(-5.0f);
+        path.horizontalLineTo(20.0f);
+        path.close();
+        path.moveTo(17.0f, 6.0f);
+        path.horizontalLineTo(7.0f);
+        path.verticalLineToRelative(12.0f);
+        path.horizontalLineToRelative(10.0f);
+        path.verticalLineTo(6.0f);
+        path.close();
+        path.moveTo(19.0f, 18.0f);
+        path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        path.horizontalLineTo(7.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        path.verticalLineTo(6.0f);
+        path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        path.horizontalLineToRelative(10.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        path.verticalLineTo(18.0f);
+        path.close();
+        path.moveTo(15.0f, 8.0f);
+        path.horizontalLineTo(9.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineTo(8.0f);
+        path.close();
+        path.moveTo(15.0f, 11.0f);
+        path.horizontalLineTo(9.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineTo(11.0f);
+        path.close();
+        path.moveTo(15.0f, 14.0f);
+        path.horizontalLineTo(9.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineTo(14.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        // Storing the result in the static field makes the null check above fail on later calls,
+        // so the vector is built only once.
+        documentScanner = ScannerIcons.documentScanner = builder.build();
+        return documentScanner;
+    }
 }
